One floor's part of a route hands out its points and nothing more, so anything that wants to show how far the walk on this floor is, how much is left from a given point, or where the next real turn comes has to do the geometry itself. The floor path should answer these: its whole length, the length left from a point, the length between two points, and the next point that turns by at least a chosen angle. A length that cannot be measured must not look like a real one. Existing getters and the JSON mapping stay as they are.

What I have today is a plain holder. getNaviMapPoints returns the list and getMapPointsSum returns a declared number. Each point carries realSpaceCoords and may carry a TurnInfo with a turnAngle. Everything needed to say how long the walk is and where it bends is in the model, but no accessor puts two points together.

That matters because the caller is a map view that already works with these points. EzMapView loops over currentPath.getNaviMapPoints() and picks out the first and last entries by index. Any text such as the distance left on this floor would have to be computed there, with the view deciding which coordinates to use and what a missing array means. Those are questions about the route data, so I want them settled once, beside the data.

The first choice is which coordinates to measure in. A point has geographicCoords and realSpaceCoords side by side. Geographic values are probably longitude and latitude, and a plain root of squared differences over degrees would be meaningless. Real-space values are the ones where a straight-line distance makes sense, most likely in metres, though the unit still has to be checked against the service that fills them. I therefore describe the result as being in the unit of realSpaceCoords and promise nothing firmer. A short comment on the field records that this is the array the measurement relies on.

Next comes the shape of the measurement. A route is a chain of points, so its length is the sum of the legs and not the line from first to last. I put the single leg on NaviMapPoint as distanceTo, and the sum on the floor path as getLengthBetween, which takes two indices. The whole length and the remaining length are then just that sum with particular ends, so there is only one loop that can be wrong.

Take three points at [0, 0], [3, 4] and [3, 10]. Today a caller gets those three arrays and no distance. With the new methods the legs are 5 and 6, so getPathLength gives 11.0, getRemainingLength(1) gives 6.0 and getRemainingLength(2) gives 0.0. Calling distanceTo from the first point directly to the third gives about 10.44, which is the corner-cutting answer I do not want the floor length to be.

I also have to decide what the number of points is. The comment on mapPointsSum already warns that the count comes from its own JSON key and is never checked against the list. If I used it as a bound and it said 5 for the three points above, the loop would run off the end. The new methods therefore go by the list's own size, and I extend that comment so nobody later swaps in the declared count because it looks handier. A floor whose JSON has no mapPoints leaves the list null, and I count that as zero points, which gives a whole length of 0.

Missing coordinates need a firmer answer. The arrays come straight from JSON, so a point may have none, or have two components where its neighbour has three. Counting such a leg as zero would produce a total that looks right and is too short, and a person following it would be misled. I return NaN for a leg like that. NaN carries through the addition, so every length that crosses the bad leg is NaN too, while a length that avoids it stays correct. A caller can test for it with Double.isNaN before showing anything.

An alternative is to compare only the components two points share. I decide against it because dropping a height from one side silently changes what is being measured. Throwing an exception is the other option, but one incomplete point should not stop a map view that could simply leave the distance text out.

For turns, the stored value is turnAngle inside TurnInfo. I compare its magnitude with a minimum supplied by the caller, because a left and a right turn probably differ in sign, and a signed comparison would lose one of the two. There is no built-in threshold: neither the unit nor the noise in these angles is stated in the model, so picking 30 or 45 here would be a guess. If the service sends angles in a 0 to 360 range instead of signed ones, a slight turn the other way would look large. That has to be checked before a view relies on it.

Suppose the same three points have turn angles of 0, -90 and 10. Today, finding the bend means walking the list and unpacking each TurnInfo by hand. With the change, findNextTurnIndex(0, 45) gives 1, and getLengthBetween(0, 1) then says it is 5.0 away. Asking again from index 1 gives -1, since 10 falls short of 45. I return an index and not the point because the length methods take indices, so the two answers combine directly.

The search begins after fromIndex, so a walker standing on a turn is told about the following one. Passing -1 starts at the first point, which I note in the comment. A point with no TurnInfo never matches, whatever the minimum. A minimum of 0 matches every point that has a TurnInfo, even one whose angle is 0, and that follows naturally from an inclusive comparison. For lengths, an end that is not after the start gives 0, while an index outside a filled list fails in the list's own get, as it would for a caller indexing directly.

I leave navAction out of this. It is a raw int, and deciding from it whether something counts as a turn would mean knowing what its codes mean, which nothing beside it states. The angle is a measured quantity and is enough for the question. I also add no fields, so the JSON mapping is untouched, and the results are worked out on each call because the coordinate arrays are handed out as they are and a caller could alter them.

Tests should read small JSON floors through the same Gson annotations, since there are no setters. They should pin the 11.0, 6.0 and 0.0 above, a declared count that disagrees with the list, and a floor with no points. They should also cover a middle point without realSpaceCoords, where the whole length is NaN but a length over an intact stretch is not. For turns, I want a negative angle, an angle exactly equal to the minimum, a point without a TurnInfo and the -1 result.

@@ -2,7 +2,8 @@
  * JSON-mapped, read-only model of one floor's part of a route. It holds a floor id, passway and
  * floor-action codes, a declared point count and a list of points. Each point is an inner
  * NaviMapPoint that carries coordinates, yaw, rotation, a pass flag and a nested TurnInfo.
- * Deserialization fills every field, because no setters exist.
+ * Deserialization fills every field, because no setters exist. On top of the stored values the
+ * model measures lengths along the route and finds its turns; both are worked out on each call.
  */
 package com.netease.insightar.navig;
 
@@ -24,7 +25,8 @@
 	private int floorAction;
 	/**
 	 * This count is read from its own JSON key and is never checked against naviMapPoints, so it
-	 * may not equal getNaviMapPoints().size().
+	 * may not equal getNaviMapPoints().size(). The length and turn methods below go by the list
+	 * and ignore this count.
 	 */
 	@SerializedName("mapPointsSum")
 	private long mapPointsSum;
@@ -41,6 +43,10 @@
 		private int isPass;
 		@SerializedName("geographicCoords")
 		private double[] geographicCoords;
+		/**
+		 * distanceTo() measures in these coordinates, not in geographicCoords. A point without them
+		 * makes every length that crosses it NaN.
+		 */
 		@SerializedName("realSpaceCoords")
 		private double[] realSpaceCoords;
 		@SerializedName("direction2DYaw")
@@ -72,10 +78,33 @@
 			return navPointTurnInfo;
 		}
 		/**
+		 * False for a point that carries no turn info, whatever the minimum is.
+		 */
+		public boolean hasTurn(double minTurnAngle) {
+			return navPointTurnInfo != null && navPointTurnInfo.isAtLeast(minTurnAngle);
+		}
+		/**
 		 * True only for exactly 1; a stored value of 0, 2 or -1 all give false.
 		 */
 		public boolean isPass() {
 			return isPass == 1;
+		}
+		/**
+		 * Straight-line distance to the other point, in the unit of realSpaceCoords. NaN when
+		 * either point has no coordinates or the two differ in their number of components.
+		 */
+		public double distanceTo(NaviMapPoint other) {
+			double[] from = realSpaceCoords;
+			double[] to = other.realSpaceCoords;
+			if (from == null || to == null || from.length == 0 || from.length != to.length) {
+				return Double.NaN;
+			}
+			double squares = 0;
+			for (int i = 0; i < from.length; i++) {
+				double delta = to[i] - from[i];
+				squares += delta * delta;
+			}
+			return Math.sqrt(squares);
 		}
 		public class TurnInfo {
 			@SerializedName("navAction")
@@ -87,6 +116,13 @@
 			}
 			public double getTurnAngle() {
 				return turnAngle;
+			}
+			/**
+			 * Compares the size of the angle only, so turns to either side count alike. The minimum
+			 * is in the unit of turnAngle.
+			 */
+			public boolean isAtLeast(double minTurnAngle) {
+				return Math.abs(turnAngle) >= minTurnAngle;
 			}
 			@Override
 			public String toString() {
@@ -122,6 +158,45 @@
 	public List<NaviMapPoint> getNaviMapPoints() {
 		return naviMapPoints;
 	}
+	/**
+	 * Length of the whole route on this floor; 0 with fewer than two points.
+	 */
+	public double getPathLength() {
+		return getRemainingLength(0);
+	}
+	/**
+	 * Length of the route from the point at fromIndex to the last point of this floor.
+	 */
+	public double getRemainingLength(int fromIndex) {
+		return getLengthBetween(fromIndex, getPointCount() - 1);
+	}
+	/**
+	 * Sums the legs from point to point, so the result follows the route and cuts no corners. It
+	 * is 0 when toIndex is not after fromIndex, and NaN when any leg cannot be measured.
+	 */
+	public double getLengthBetween(int fromIndex, int toIndex) {
+		double length = 0;
+		for (int i = fromIndex; i < toIndex; i++) {
+			length += naviMapPoints.get(i).distanceTo(naviMapPoints.get(i + 1));
+		}
+		return length;
+	}
+	/**
+	 * Index of the first point after fromIndex that turns by at least minTurnAngle, or -1 when
+	 * none follows. Pass -1 as fromIndex to include the first point in the search.
+	 */
+	public int findNextTurnIndex(int fromIndex, double minTurnAngle) {
+		int count = getPointCount();
+		for (int i = fromIndex + 1; i < count; i++) {
+			if (naviMapPoints.get(i).hasTurn(minTurnAngle)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	private int getPointCount() {
+		return naviMapPoints == null ? 0 : naviMapPoints.size();
+	}
 
 	public int getPasswayType() {
 		return passwayType;
